When the logout request fails outright, for example on a network error, the callback clears the local session data but leaves the shared cookie manager holding the old session. This is unlike a completed response, which always resets it. A failed logout can therefore leave stale session cookies behind for the next request. Also, if clearing the data throws on the failure path, the exception escapes and the progress bar keeps spinning. A failed logout should leave the same clean state as a rejected one, and the progress bar should always stop.

The callback has two exits. onResponse wraps its work in try/catch/finally. If anything inside throws, the catch stops the progress bar with stopProgressBar("") and logs through ValmezaLogger, and whatever happens the finally sets RSMNetworkManager.cookieManager to null. onFailure has none of that. It calls RSMGlobalData.getInstance().clearData(), loginActivity.app.clearContextData() and RSMGlobalMethods.clearSharedPref(loginActivity), then stopProgressBar(), and that is all. The comment in the finally block even states the asymmetry: "onFailure does not reset it."

That asymmetry is the bug. onFailure runs when the request never produced a response, such as a timeout, no connectivity or a refused connection. In that case the user has still asked to log out, and the code acts on it by wiping global data, context data and shared preferences. But the cookie manager is shared, and it probably carries the session cookies that authenticated the user. It survives, so the next request built through RSMNetworkManager may present the old session even though every other trace of it is gone. A logout that the server rejects and one that never reached the server should leave the client in the same state. Today they do not.

The second weakness is on the same path. If any of the three clearing calls throws, the exception leaves onFailure uncaught and stopProgressBar() is never reached. The user is left behind a spinner, and an unhandled exception in a callback that probably runs on the main thread can take the app down. onResponse already guards against exactly this, so onFailure should follow the same pattern.

I can see two ways to do this. One is to add a single assignment of cookieManager at the end of onFailure. That fixes the cookie but still skips it, and skips the progress bar, whenever clearing throws. The other, which the file itself suggests, is to give onFailure the same try/catch/finally shape as onResponse. The clearing and stopProgressBar() go in the try. The catch stops the progress bar with the empty-message overload and logs with RSMLoginActivity.TAG, and the finally nulls cookieManager. I take the second, because it puts both callbacks on the same footing and uses only calls the file already makes in the same way.

Both paths run the same three clearing calls in the same order, so I pull them into a small private helper that both use. The order matters for the comment in onFailure, which promises it matches onResponse. A single helper keeps that promise true by construction instead of by two copies that could drift apart. It is private, so nothing outside relies on it. RSMLoginActivity only constructs the callback with the activity and url and enqueues it, and that does not change.

Two comments go stale and need mending. The finally comment in onResponse must stop claiming that onFailure leaves cookieManager alone. The class header should say that a failure during clearing is logged and still stops the progress bar, and that the cookie manager is reset on every exit. The behaviour of onResponse itself is untouched. The rejected branch still clears, stops the bar, broadcasts IS_LOGOUT to UtilsLogoutReceiver and opens targetUrl, and the accepted branch still only stops the bar.

Two examples. With a network timeout, the current code clears the three stores, stops the bar and leaves cookieManager pointing at the previous instance. The new code does the same clearing and stopping, and cookieManager is null afterwards. If clearSharedPref throws on the failure path, the current code propagates the exception and never stops the progress bar. The new code calls stopProgressBar(""), logs the exception and still nulls cookieManager. There is one edge worth noting: if stopProgressBar() itself throws inside the try, the catch calls the other overload, exactly as onResponse already does.

A test should drive onFailure with a non-null cookieManager and assert it is null afterwards. A second test should make one clearing call throw and assert that the progress bar was stopped and that onFailure returns normally. A third should run onResponse down both branches to confirm the helper clears the same three stores in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Completes a logout request made through Retrofit. On failure, it clears global data, the app's
- * context data and shared preferences, then stops the progress bar. When
+ * context data and shared preferences, then stops the progress bar; if clearing throws, the error
+ * is logged and the progress bar is stopped anyway. When
  * RSMNetworkManager.checkHttpRespCode rejects the response, it clears the same data, broadcasts
  * IS_LOGOUT to UtilsLogoutReceiver and opens targetUrl. An accepted response only stops the
- * progress bar.
+ * progress bar. On every exit the shared RSMNetworkManager.cookieManager is reset to null.
  */
 package com.valmeza.android.storemanager.login;
 
@@ -30,13 +31,28 @@
         this.targetUrl = targetUrl;
     }
 
-    @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        // The order is the same as in onResponse: global data, app context data and shared
-        // preferences are cleared, and only then is the progress bar stopped.
+    // Clears global data, the app's context data and shared preferences, in that order. Both
+    // callbacks use it so that a failed and a rejected logout leave the same state behind.
+    private void clearSessionData() {
         RSMGlobalData.getInstance().clearData();
         loginActivity.app.clearContextData();
         RSMGlobalMethods.clearSharedPref(loginActivity);
-        loginActivity.stopProgressBar();
+    }
+
+    @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
+        try {
+            // The order is the same as in onResponse: global data, app context data and shared
+            // preferences are cleared, and only then is the progress bar stopped.
+            clearSessionData();
+            loginActivity.stopProgressBar();
+        } catch (Exception e) {
+            loginActivity.stopProgressBar("");
+            ValmezaLogger.error(RSMLoginActivity.TAG, e);
+        } finally {
+            // A logout that never reached the server must not leave the previous session's
+            // cookies in the shared cookieManager, so it is reset here as in onResponse.
+            RSMNetworkManager.cookieManager = null;
+        }
     }
 
     @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -44,9 +60,7 @@
             // The clearing and redirect branch runs only when checkHttpRespCode returns false for
             // this response.
             if (!RSMNetworkManager.checkHttpRespCode(loginActivity, response, true)) {
-                RSMGlobalData.getInstance().clearData();
-                loginActivity.app.clearContextData();
-                RSMGlobalMethods.clearSharedPref(loginActivity);
+                clearSessionData();
                 loginActivity.stopProgressBar();
                 Intent intent = new Intent(loginActivity, UtilsLogoutReceiver.class);
                 intent.setAction("IS_LOGOUT");
@@ -64,7 +78,7 @@
             ValmezaLogger.error(RSMLoginActivity.TAG, e);
         } finally {
             // This runs after every onResponse, whether it succeeded or threw, so the shared
-            // cookieManager is null afterwards. onFailure does not reset it.
+            // cookieManager is null afterwards. onFailure resets it the same way.
             RSMNetworkManager.cookieManager = null;
         }
     }
